When a refresh of the category list succeeds but returns no videos, the screen shows the empty state while every earlier page is still kept in the list and the paging position is left where it was. A later load-more can then fetch a stale page and add it to the old list. A response whose body is null at all is also ignored: a load-more never learns that it ended, and a refresh keeps the old list. Empty and missing responses should leave the list, the page index and the "no more data" state consistent with what the server returned.

Today `getServerData` builds the URL and hands the response to an anonymous listener. In `onSuccess`, the loading view is first set to `NORMAL`. The rest of the work sits inside `if(object != null)`. A non-empty video list clears `mVideos` on refresh, appends the new page, sets `mCurIndex` from the server's page and steps it on by one, and updates `isNoMoreData`. Everything else lands in an `else` that only does two things. For a load-more it sets `isNoMoreData` and sends `REQUEST_LOAD_MORE_END`. For anything else it switches the empty view to `EMPTY`.

That `else` never touches `mVideos` or `mCurIndex`, and its own comment says so. For a first load that is harmless, because nothing has been loaded yet. For a refresh it is wrong. A refresh always asks for page 0. If page 0 comes back empty, the category has nothing in it now. Yet the adapter still holds every previous page, and `isNoMoreData` keeps whatever value the last non-empty page gave it. `mCurIndex` still points past the last page that was loaded.

The screen then tells two stories at once: the empty view says there is nothing, and the list underneath still holds the old videos. If `isNoMoreData` was false and the user scrolls, the next load-more asks for the old `mCurIndex` page of a category that was just reported as empty. Whatever comes back is appended to a list that should already be gone.

The second gap is the `object == null` case. When the request manager calls `onSuccess` with a null object, the code sets the loading view to `NORMAL` and does nothing else. For a load-more, no `REQUEST_LOAD_MORE_*` message is sent at all. The footer is probably left in its loading state until something else resets it. For a refresh, the old list stays as it is, which is the same staleness as above.

A response that has a body but no `videolist` already counts as "empty" and, on load-more, ends paging. A null object carries even less information, so it should get the same treatment and not be silently dropped.

My fix routes both cases through one private helper in the activity, which takes the two flags the listener already has. It keeps the existing precedence. A load-more is checked first and, as before, sets `isNoMoreData` and sends `REQUEST_LOAD_MORE_END`. For a refresh, the helper clears `mVideos`, puts `mCurIndex` back to 0, sets `isNoMoreData` so no load-more is attempted on an empty category, and pushes the now-empty list through `updateVideoListData` so the wrapping adapter is notified. It then shows `EMPTY`, as the old non-load-more branch did.

A plain first load, neither refresh nor load-more, still only shows `EMPTY`. There is probably nothing in `mVideos` at that point, and leaving that path alone keeps its behaviour unchanged.

One option the code suggests is to drop the `if(object != null)` wrapper altogether and let the null-safe condition on `entity` handle it. The cast of a null is legal, and `entity != null` is already tested. That works, but it re-indents the whole success block just to change where one `else` goes. Keeping the wrapper and adding an `else` that calls the same helper reaches the same behaviour and leaves the page-handling lines alone.

Another option is to clear the list inside the data path's `isRefresh` check before the emptiness test. That would mean restructuring the non-empty path, which already works, so I stay with the helper.

Two examples show the difference. Suppose two pages have been loaded, so `mVideos` holds their videos, `mCurIndex` is 2 and `isNoMoreData` is false, and a refresh returns a body with an empty `videolist`. Under the present lines the view goes `NORMAL` then `EMPTY`. `mVideos` keeps both pages, `mCurIndex` stays 2 and `isNoMoreData` stays false, so a scroll can request page 2. Under the new lines `mVideos` is empty, `mCurIndex` is 0, `isNoMoreData` is true, the adapter is told about the empty list, and the view shows `EMPTY`.

In the second example a load-more gets `object == null`. Today only `NORMAL` is set and no handler message goes out. With the change, `isNoMoreData` becomes true and `REQUEST_LOAD_MORE_END` is sent once, exactly as for a body without videos.

Edge cases change in ways a caller can see. A refresh that returns a null object now also clears the list and shows `EMPTY`, where before it kept the old list and showed `NORMAL`. A first load with a null object now shows `EMPTY` instead of a blank `NORMAL` list. The case where both flags are true still resolves as a load-more on the empty path, matching the old ordering.

`onFailure` is untouched. A failed refresh still keeps the old list and only toasts. That is a deliberate difference: a failure says nothing about the category, while an empty success says it is empty. The non-empty path is untouched too, so the worked page-count example in its comment stays true.

Several comments need to follow the change. The header summary should mention that an empty refresh clears the list and restarts paging. The `mCurIndex` javadoc should say an empty or bodiless refresh resets it to 0. The note in `getServerData` that `mCurIndex` changes only on a non-empty response must now include the empty-refresh case. The `onSuccess` comment should say a null body is treated as an empty page. The old `else` comment claiming `mVideos` is never cleared is replaced.

A test should pin down the following. After loading two pages, a refresh with an empty list leaves `mVideos` empty, `mCurIndex` at 0 and `isNoMoreData` true, and the adapter receives the empty list. A load-more with a null object sends `REQUEST_LOAD_MORE_END` exactly once and sets `isNoMoreData`. A first load with an empty list still leaves `mCurIndex` at 0 and shows `EMPTY`. A non-empty refresh still replaces the list, as before.

@@ -4,8 +4,9 @@
  * the adapter and layout manager and reads the extras, and requestData passes refresh and
  * load-more requests to getServerData. On success, getServerData appends the returned videos to
  * mVideos, moves mCurIndex forward, updates isNoMoreData and pushes the list to the adapter. Empty
- * pages and failures are reported through emptyView, mHandler messages and a toast; the request
- * URL uses mId, so it only names a category once initVideoListView has read the extras.
+ * pages and failures are reported through emptyView, mHandler messages and a toast, and an empty
+ * refresh also clears the list and restarts paging; the request URL uses mId, so it only names a
+ * category once initVideoListView has read the extras.
  */
 package com.v1.vr.activity;
 
@@ -39,7 +40,8 @@
     private List<Video> mVideos = new ArrayList<>();
     /**
      * Page index for the next load-more request. Each non-empty response sets it from the server's
-     * page and then adds one, while a refresh ignores it and asks for 0.
+     * page and then adds one, while a refresh ignores it and asks for 0. A refresh that comes back
+     * empty, or with no body at all, puts it back to 0.
      */
     private int mCurIndex = 0;
     private VideoListAdapter mVideoListAdapter;
@@ -102,7 +104,7 @@
         //Begin to request
         int start = mCurIndex;
         // A refresh always asks for page 0; mCurIndex itself changes only when a non-empty
-        // response arrives.
+        // response arrives or when a refresh comes back empty.
         if(isRefresh){
             start = 0;
         }
@@ -114,7 +116,7 @@
             @Override
             public void onSuccess(Object object, int errCode,String errMsg) {
                 // Any successful response first resets the loading view, even one that is then
-                // marked EMPTY or has a null body.
+                // marked EMPTY or has a null body; a null body is treated as an empty page.
                 emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
                 if(object != null) {
                     VideoListEntity entity = (VideoListEntity) object;
@@ -142,15 +144,11 @@
                         mCurIndex += 1;
                         updateVideoListData();
                     }else{
-                        // An empty or missing list ends paging when loading more; otherwise it
-                        // shows the empty state without clearing mVideos.
-                        if(isLoaderMore){
-                            isNoMoreData = true;
-                            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_END);
-                        }else{
-                            emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
-                        }
+                        // An empty or missing list is handled the same way as a null body.
+                        showEmptyResult(isRefresh, isLoaderMore);
                     }
+                }else{
+                    showEmptyResult(isRefresh, isLoaderMore);
                 }
             }
             @Override
@@ -171,6 +169,26 @@
         });
     }
     /**
+     * Handles a successful response that carries no videos, including one with a null body.
+     * Loading more ends paging; a refresh drops the old pages and restarts paging from 0 before
+     * the empty state is shown; a first load only shows the empty state.
+     */
+    private void showEmptyResult(boolean isRefresh, boolean isLoaderMore) {
+        if(isLoaderMore){
+            isNoMoreData = true;
+            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_END);
+            return;
+        }
+        if(isRefresh){
+            //刷新无数据则清空列表
+            mVideos.clear();
+            mCurIndex = 0;
+            isNoMoreData = true;
+            updateVideoListData();
+        }
+        emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
+    }
+    /**
      * 更新列表数据
      */
     private void updateVideoListData() {
